modifyAction swaps in new ActionParameters, but the engine keeps using the info object built when the action was first added. A new sticker, filter or overlay image is therefore ignored, and a changed actionType makes updateActionWithTime fail on a cast. Callers have to delete and re-add the action, which loses its id and its place in the order.

A modification should take full effect at the next updateActionWithTime, including images and actionType, under the same id and in the same position. Adding actions and all return values should stay as they are. Without an engine, updateActionWithTime may do nothing.

An entry in mActions ties together three things: an engine info object, an id and the caller's ActionParameters. modifyAction only replaces the third. It assigns action.parameters on the matching entry and returns 0, so the caller is told that the change was accepted while the info object stays exactly as addAction built it. Whatever went into that object through its constructor and is not set again by updateActionWithTime is frozen from then on.

That matters most for the image actions. The sticker branch of addAction passes strickerImage, its width and its height to the StickerActionInfo constructor, and the sticker branch of updateActionWithTime only refreshes the vertex afterwards. The filter branch also hands its image to a constructor, and the overlay branch does the same after a possible conversion from RGBA to YUV. For these types modifyAction can move a sticker but cannot change what it shows.

Take a sticker added with image A and vertex V1, then modified with image B and vertex V2. Today getAction returns the parameters with B, but the next updateActionWithTime sets V2 on the old StickerActionInfo and re-adds it, so image A appears at V2. With the new lines the entry gets a fresh StickerActionInfo built from B and V2 before it is re-added, so B appears at V2.

The second case is worse. Suppose an entry was added with actionType 3, so its info is a CropActionInfo, and modifyAction gives it parameters with actionType 2. The update loop chooses its branch from the parameters, reaches the cast to StickerActionInfo and throws a ClassCastException, even though modifyAction returned 0. With the rebuild, the info is a StickerActionInfo by the time that cast runs.

The cure is to build the info again from the new parameters, and the knowledge of how to do that sits in the branches of addAction. Each branch there builds an info, adds it to the engine, records it and returns the id, so construction cannot be reused on its own. I turn the chain into createAction, which only constructs an Action for a given id and returns null for an actionType it does not know. addAction keeps the duplicate check, the engine call and the recording.

The engine call moves into addToEngine, which uses a when over the info's class so that each call still passes the concrete type, as every branch does now. The engine assigns its id only after it has received the info, so addAction passes -1 to createAction and then records a second Action with the real id. That is one extra small object per add. An unknown actionType still returns 0, and a failed add still returns -1 without leaving an entry.

I considered rebuilding inside modifyAction itself, but the overlay branch argues against it. With an RGBA image it calls processToBuffer on the same engine. At that moment the engine probably still holds the actions of the last frame, which could end up applied to the overlay image. That conversion also probably needs the GL thread, and modifyAction can be called from a control thread.

So modifyAction only notes the id in mModifiedActionIds, and updateActionWithTime rebuilds the noted entries right after cleanAction, when the engine is empty. This fits the existing contract, because modified parameters already wait for the next updateActionWithTime. It also means that several modifications between two frames cost a single rebuild.

It is tempting to rebuild only when the image or the type differs between the old and new parameters. The filter switching code, however, takes the object from getAction, works on it and passes that same object back to modifyAction. By then the old and new parameters are one instance, so a comparison would always find them equal. Rebuilding after every modifyAction call is the only reliable rule. Its cost is mostly one info object, plus the conversion for an RGBA overlay; whether the engine caches anything per info object still has to be checked.

The rebuilt entry replaces the old one at its index and carries the same actionId, so the order of re-adding and the caller's handle both survive. A caller who keeps an Action taken from getActions will hold the old entry after a rebuild, while the list itself holds the new one. If the new actionType is unknown, createAction returns null and the entry keeps its old info. I expect the loop to re-add nothing for such an entry, and a later modification can still bring it back.

A missing engine needs care. Pending ids may still be waiting when the engine goes away, and rebuilding an RGBA overlay then would give a null image and use up the pending mark. updateActionWithTime therefore returns early when check() reports no engine, and the ids wait until one exists again. Little is lost, since a frame update without an engine has nothing to hand its actions to.

Locking changes slightly as well. modifyAction is not synchronized today, although addAction and updateActionWithTime are. It now writes to a HashSet that updateActionWithTime reads and clears, so I mark it @Synchronized. The lock is reentrant, so calling getAction first and modifyAction afterwards stays safe. A modification may have to wait while a frame update converts an overlay, which I accept.

A few comments follow the code. The one in the sticker branch says that the image stays the one given at addAction, which stops being true. The notes on rotate and on the overlay conversion should name createAction, because the constructor calls live there now. The documentation of modifyAction has to state that every field counts from the next updateActionWithTime, and that its return value is still 0 even when no id matches.

A test with a fake ImageEngine should pin down the sticker case: after modifyAction and updateActionWithTime, the engine receives an info object other than the first one, under an unchanged id and in the same position among other actions. Another test should change actionType from 3 to 2 and expect a StickerActionInfo instead of an exception. A third should modify an RGBA overlay twice before one update and expect one conversion, made after cleanAction. Finally, addAction should still give -1 for equal parameters and 0 for actionType 8.

@@ -48,6 +48,11 @@
      */
     private val mActions = ArrayList<Action>()
     /**
+     * Ids of entries whose parameters were replaced by modifyAction and whose engine info has not
+     * been rebuilt yet. Emptied by the next updateActionWithTime that runs with an engine.
+     */
+    private val mModifiedActionIds = HashSet<Int>()
+    /**
      * Held weakly so the manager does not keep the Context alive; if it has been collected,
      * createFUImageEngine passes null.
      */
@@ -162,26 +167,51 @@
                 return -1
             }
         }
-        // Each branch builds the engine info for one actionType, adds it to the engine, records
-        // the entry only when the id is not -1 and returns that id. An actionType matched by no
-        // branch, such as 8, falls through to return 0 and nothing is recorded.
+        // An actionType unknown to createAction, such as 8, returns 0 and nothing is recorded.
+        val action = createAction(parameters, -1) ?: return 0
+        // The engine assigns the id only now, so the entry is recorded with the real id instead
+        // of the -1 passed above, and only when the engine accepted the info.
+        val actionId = addToEngine(action)
+        if (actionId != -1) {
+            mActions.add(Action(action.actionInfo, actionId, parameters))
+        }
+        return actionId
+    }
+
+    /**
+     * Passes the info of the action to the engine as its concrete type and returns the engine's
+     * id, or -1 when no engine exists.
+     */
+    private fun addToEngine(action: Action): Int {
+        val info = action.actionInfo
+        return when (info) {
+            is MirrorActionInfo -> mImageEngine?.addAction(info)
+            is CircularMaskActionInfo -> mImageEngine?.addAction(info)
+            is CropActionInfo -> mImageEngine?.addAction(info)
+            is RotateActionInfo -> mImageEngine?.addAction(info)
+            is ZoomActionInfo -> mImageEngine?.addAction(info)
+            is MoveActionInfo -> mImageEngine?.addAction(info)
+            is TransitionActionInfo -> mImageEngine?.addAction(info)
+            is DarkCornerActionInfo -> mImageEngine?.addAction(info)
+            is FilterActionInfo -> mImageEngine?.addAction(info)
+            is StickerActionInfo -> mImageEngine?.addAction(info)
+            is FaceBeautyActionInfo -> mImageEngine?.addAction(info)
+            else -> null
+        } ?: -1
+    }
+
+    /**
+     * Builds the engine info for the actionType of parameters and pairs it with actionId. Neither
+     * the engine's actions nor mActions are changed. Returns null for an unknown actionType.
+     */
+    private fun createAction(parameters: ActionParameters, actionId: Int): Action? {
         if (parameters.actionType == 12) {
             // The mirror is always horizontal; no field of parameters chooses the direction.
             val mirrorActionInfo = MirrorActionInfo(MirrorActionInfo.MirrorType.MIRROR_HORIZONTAL)
-            // The elvis fallback gives -1 when the engine is null, which also keeps the action out
-            // of mActions.
-            val actionId = mImageEngine?.addAction(mirrorActionInfo) ?: -1
-            if (actionId != -1) {
-                mActions.add(Action(mirrorActionInfo, actionId, parameters))
-            }
-            return actionId
+            return Action(mirrorActionInfo, actionId, parameters)
         } else if (parameters.actionType == 10) {
             val circularMaskActionInfo = CircularMaskActionInfo()
-            val actionId = mImageEngine?.addAction(circularMaskActionInfo) ?: -1
-            if (actionId != -1) {
-                mActions.add(Action(circularMaskActionInfo, actionId, parameters))
-            }
-            return actionId
+            return Action(circularMaskActionInfo, actionId, parameters)
         } else if (parameters.actionType == 3) {
             // Crop edges are passed in left, right, top, bottom order; updateActionWithTime sets
             // them again on each call.
@@ -191,34 +221,18 @@
                 parameters.cropTop,
                 parameters.cropBottom
             )
-            val actionId = mImageEngine?.addAction(cropActionInfo) ?: -1
-            if (actionId != -1) {
-                mActions.add(Action(cropActionInfo, actionId, parameters))
-            }
-            return actionId
+            return Action(cropActionInfo, actionId, parameters)
         } else if (parameters.actionType == 7) {
             val rotateActionInfo = RotateActionInfo(parameters.rotate)
-            val actionId = mImageEngine?.addAction(rotateActionInfo) ?: -1
-            if (actionId != -1) {
-                mActions.add(Action(rotateActionInfo, actionId, parameters))
-            }
-            return actionId
+            return Action(rotateActionInfo, actionId, parameters)
         } else if (parameters.actionType == 0) {
             // Zoom and move are created with defaults. Their factor and position are only set by
             // updateActionWithTime, which interpolates them from the start and end fields.
             val zoomActionInfo = ZoomActionInfo()
-            val actionId = mImageEngine?.addAction(zoomActionInfo) ?: -1
-            if (actionId != -1) {
-                mActions.add(Action(zoomActionInfo, actionId, parameters))
-            }
-            return actionId
+            return Action(zoomActionInfo, actionId, parameters)
         } else if (parameters.actionType == 1) {
             val moveActionInfo = MoveActionInfo()
-            val actionId = mImageEngine?.addAction(moveActionInfo) ?: -1
-            if (actionId != -1) {
-                mActions.add(Action(moveActionInfo, actionId, parameters))
-            }
-            return actionId
+            return Action(moveActionInfo, actionId, parameters)
         } else if (parameters.actionType == 6) {
             // Blur transition starts at strength 1.0f. updateActionWithTime replaces the strength
             // with a value interpolated between startStrength and endStrength.
@@ -229,19 +243,11 @@
                 parameters.blurBottom,
                 1.0f
             )
-            val actionId = mImageEngine?.addAction(transitionActionInfo) ?: -1
-            if (actionId != -1) {
-                mActions.add(Action(transitionActionInfo, actionId, parameters))
-            }
-            return actionId
+            return Action(transitionActionInfo, actionId, parameters)
         } else if(parameters.actionType == 9)
         {
             val darkCornerInfo = DarkCornerActionInfo()
-            val actionId = mImageEngine?.addAction(darkCornerInfo) ?: -1
-            if (actionId != -1) {
-                mActions.add(Action(darkCornerInfo, actionId, parameters))
-            }
-            return actionId
+            return Action(darkCornerInfo, actionId, parameters)
         } else if(parameters.actionType == 11)
         {
             // The filter image is declared as RGBA. Blend type, ratio and intensity are applied
@@ -249,11 +255,7 @@
             val filterActionInfo = FilterActionInfo(
                 parameters.filterImageWidth,parameters.filterImageHeight,parameters.filterImage,
                 ColorType.RGBA)
-            val actionId = mImageEngine?.addAction(filterActionInfo) ?: -1
-            if(actionId != -1) {
-                mActions.add(Action(filterActionInfo, actionId, parameters))
-            }
-            return actionId
+            return Action(filterActionInfo, actionId, parameters)
         } else if (parameters.actionType == 5) {
             // Maps the overlapChangeType ordinal to an engine transition type; any ordinal other
             // than fade or from-right falls back to fade.
@@ -282,11 +284,7 @@
             val transitionActionInfo = TransitionActionInfo(1f, changeImage,
                 parameters.overlapChangeImageWidth,parameters.overlapChangeImageHeight,
                 ColorType.YUV,transitionType)
-            val actionId = mImageEngine?.addAction(transitionActionInfo) ?: -1
-            if (actionId != -1) {
-                mActions.add(Action(transitionActionInfo, actionId, parameters))
-            }
-            return actionId
+            return Action(transitionActionInfo, actionId, parameters)
 
         } else if (parameters.actionType == 4) {
             // Color overlay defaults to black. Only the overlapWhite ordinal selects white; any
@@ -298,11 +296,7 @@
                 transitionType = TransitionActionInfo.TransitionType.OVERLAP_WHITE
             }
             val transitionActionInfo = TransitionActionInfo(1f, transitionType)
-            val actionId = mImageEngine?.addAction(transitionActionInfo) ?: -1
-            if (actionId != -1) {
-                mActions.add(Action(transitionActionInfo, actionId, parameters))
-            }
-            return actionId
+            return Action(transitionActionInfo, actionId, parameters)
         } else if (parameters.actionType == 2) {
             // Sticker image, its size and its vertex come straight from parameters; the vertex is
             // set again on each updateActionWithTime.
@@ -313,33 +307,48 @@
                 parameters.stickerVertex,
                 ColorType.RGBA
             )
-            val actionId = mImageEngine?.addAction(stickActionInfo) ?: -1
-            if (actionId != -1) {
-                mActions.add(Action(stickActionInfo, actionId, parameters))
-            }
-            return actionId
+            return Action(stickActionInfo, actionId, parameters)
         } else if (parameters.actionType == 15)
         {
             // Smooth, brightness and tone are set here and again on each updateActionWithTime call
             // inside the time window.
             val beautyInfo = FaceBeautyActionInfo(parameters.faceBeautySmooth,parameters.faceBeautyBrightness,
                 parameters.faceBeautyTone)
-            val actionId = mImageEngine?.addAction(beautyInfo) ?: -1
-            if (actionId != -1) {
-                mActions.add(Action(beautyInfo, actionId, parameters))
-            }
-            return actionId
-        }
-        // Reached only for an unmatched actionType; 0 is returned with no engine call made.
-        return 0
-    }
-
-    /**
-     * Replaces the parameters of each entry with this id and leaves the engine info alone. The
-     * change is therefore seen only at the next updateActionWithTime, and only in fields that
-     * method reads. For example, a new mirror direction or overlay image has no effect. Returns 0
-     * whether or not any id matched.
-     */
+            return Action(beautyInfo, actionId, parameters)
+        }
+        // Reached only for an unmatched actionType.
+        return null
+    }
+
+    /**
+     * Gives every entry noted by modifyAction an engine info built from its current parameters.
+     * The entry keeps its id and its position in mActions. With an unknown actionType it also
+     * keeps its old info.
+     */
+    private fun rebuildModifiedActions() {
+        if (mModifiedActionIds.isEmpty()) {
+            return
+        }
+        for (index in mActions.indices) {
+            val action = mActions[index]
+            if (!mModifiedActionIds.contains(action.actionId)) {
+                continue
+            }
+            val rebuiltAction = createAction(action.parameters, action.actionId)
+            if (rebuiltAction != null) {
+                mActions[index] = rebuiltAction
+            }
+        }
+        mModifiedActionIds.clear()
+    }
+
+    /**
+     * Replaces the parameters of each entry with this id. The engine info is rebuilt from them at
+     * the next updateActionWithTime, so every field takes effect there, including images and the
+     * actionType. The rebuild is deferred because converting an RGBA overlay uses the engine,
+     * which should hold no actions at that point. Returns 0 whether or not any id matched.
+     */
+    @Synchronized
     fun modifyAction(actionId: Int,parameters:ActionParameters):Int
     {
         if(check())
@@ -351,6 +360,9 @@
             if(action.actionId == actionId)
             {
                 action.parameters = parameters
+                // Noted even when the caller passes back the object it got from getAction, since
+                // its fields may have been changed in place.
+                mModifiedActionIds.add(actionId)
             }
         }
 
@@ -416,7 +428,7 @@
         outwidth: Int, outheight: Int, source: ColorType,
         output: ColorType, flipOrientation: Boolean = true
     ): ByteArray? {
-        // Also used by addAction for actionType 5 to convert an RGBA overlay to YUV; returns null
+        // Also used by createAction for actionType 5 to convert an RGBA overlay to YUV; returns null
         // without an engine.
         return mImageEngine?.processToBuffer(
             yuv, inwidth,
@@ -476,10 +488,18 @@
      */
     @Synchronized
     fun updateActionWithTime(timeIndex: Long) {
+        // Without an engine nothing can be re-added, and modified entries stay noted until one
+        // exists again.
+        if (check()) {
+            return
+        }
         // Clears every action in the engine so that after the loop it holds only the actions
         // re-added for this time index, in mActions order. Engine ids stored in mActions are not
         // updated, and the return values of these addAction calls are ignored.
         mImageEngine?.cleanAction()
+        // Runs after cleanAction so that an overlay conversion is not affected by other actions,
+        // and before the loop so that each info matches the actionType of its parameters.
+        rebuildModifiedActions()
         for (action in mActions) {
             val parameters = action.parameters
             val startTime = parameters.startTime
@@ -578,8 +598,8 @@
                 info.setStrength(strength)
                 mImageEngine?.addAction(info)
             } else if (parameters.actionType == 2) {
-                // Only the vertex is refreshed; the sticker image stays the one given at
-                // addAction.
+                // Only the vertex is refreshed here; a new sticker image arrives through
+                // rebuildModifiedActions after modifyAction.
                 val stickerActionInfo = action.actionInfo as StickerActionInfo
                 if (timeIndex < startTime || timeIndex >= endTime) {
                     continue
@@ -608,7 +628,7 @@
                 if (timeIndex < startTime || timeIndex >= endTime) {
                     continue
                 }
-                // addAction passes parameters.rotate as is, while here it is converted to Float
+                // createAction passes parameters.rotate as is, while here it is converted to Float
                 // before being set.
                 actionInfo.setRotate(parameters.rotate.toFloat())
                 mImageEngine?.addAction(actionInfo)
